Column headers for detector parameters can only be taken from one object at a time. A layer's objects do not always carry the same detector parameters: a later object may have a value that the first one lacks. Code that builds a table or export from the first object's parameter names then silently drops those extra parameters for every other object. We need a way to ask for the detector parameter names of a whole collection of objects at once. Each name should appear once, in the order first met. The single-object behaviour must stay exactly as it is.

Today getDetectorXMLParameters takes one SpatialInformationObject. It reads that object's detector elements through readDetectorElements and copies each element's tag name into an ArrayList. It keeps duplicates in document order. That is the right answer for one object. The export code in the multiset service probably builds its column names by calling it on objects.get(0) only, and then looks up each object's values through getDetectorList. Any parameter that appears only in later objects never gets a column, so its values are lost.

What is missing is a union of tag names over many objects. I do not want to change the meaning of the existing method, because its callers rely on the current result, duplicates included. Instead I add an overload that takes the ModelDefinition and a Collection of objects and returns a String array. Its type is Collection<? extends SpatialInformationObject>, so lists of subtypes work as well. Because it is an overload on the same concept, callers can move to it without learning a new name. The existing calls pass expressions typed as a single object, so overload resolution keeps picking the old method. A literal null as the second argument would become ambiguous, but nothing probably passes one.

The loop that turns detector elements into tag names would now exist twice. I pull it into a small private helper that appends the tag names of an element array to any Collection<String>. The single-object method passes its ArrayList, which keeps duplicates as before. The new method passes a LinkedHashSet, which drops repeats while keeping first-seen order. This keeps the two results consistent in how they read names, and the difference comes only from the collection type. I considered a plain HashSet, but column order would then be arbitrary and could differ between runs. A sorted set would reorder names against the document. First-seen order is the natural extension of the single-object order: when all objects share the same layout, the union equals the first object's names without duplicates.

For edge cases, a null md or a null collection returns an empty array, matching how the single-object method handles null arguments. A null entry inside the collection, or an object whose DETECTOR value is missing or not parseable, already makes readDetectorElements return null, and that object simply adds nothing. That helper already logs and swallows its own errors. The outer try/catch in the new method mirrors the existing one, logging "Error while get detector xml parameters." and returning an empty array, so the failure mode matches what callers already expect.

For an example, say object A stores elements ID and HEIGHT, and object B stores ID and WIDTH. Calling the existing method on A gives [ID, HEIGHT], and it still does. The new method on [A, B] gives [ID, HEIGHT, WIDTH]. On [B, A] it gives [ID, WIDTH, HEIGHT]. If A alone repeats ID twice, the single-object call still returns [ID, HEIGHT, ID], while the collection call on [A] returns [ID, HEIGHT].

The only other changes are two imports, java.util.Collection and java.util.LinkedHashSet. The existing comment about duplicates being kept moves next to the helper call in the single-object method, where it stays true. Nothing about the stored XML, the attribute set definitions or the prefix helpers changes.

A test should check several things. The single-object result is unchanged, duplicates and order included. The union over two objects with overlapping names keeps first-seen order and lists each name once. An empty collection, a null collection and a collection holding null or detector-less objects all produce an empty array or skip those entries without an exception.

Moving the multiset export over to the new method would fix the dropped columns. That is a separate caller-side change, and I leave it out of this file.

@@ -10,7 +10,9 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -97,6 +99,19 @@
 	}
 
 	/**
+	 * Adds the tag name of each detector element to a collection, in document order.
+	 * 
+	 * @param detectorElements Detector elements.
+	 * @param names Collection receiving the tag names.
+	 */
+	private static void addDetectorTagNames(Element[] detectorElements,Collection<String> names) {
+		for(int i=0;i<detectorElements.length;i++) {
+			Element detectorElement=detectorElements[i];
+			names.add(detectorElement.getTagName());
+		}
+	}
+
+	/**
 	 * Returns the value of a detector attribute.
 	 * 
 	 * @param md Model definition.
@@ -157,11 +172,33 @@
 			Element[] detectorElements=readDetectorElements(md,object);
 			if(detectorElements==null) return new String[0];
 			ArrayList<String> attributes=new ArrayList<String>();
-			for(int i=0;i<detectorElements.length;i++) {
-				Element detectorElement=detectorElements[i];
-				String name=detectorElement.getTagName();
-				// Duplicate tag names are kept, in document order.
-				attributes.add(name);
+			// Duplicate tag names are kept, in document order.
+			addDetectorTagNames(detectorElements,attributes);
+			return attributes.toArray(new String[0]);
+		} catch(Exception e) {
+			Message.printError("DetectionAttributes",e,"Error while get detector xml parameters.");
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Returns the XML parameters of the detectors of several objects. Each name appears once, in
+	 * the order it is first met: objects in iteration order, elements in document order.
+	 * 
+	 * @param md Model definition.
+	 * @param objects Spatial information objects.
+	 * @return List of XML parameters found in any of the objects.
+	 */
+	public static String[] getDetectorXMLParameters(ModelDefinition md,Collection<? extends SpatialInformationObject> objects) {
+		try {
+			if(md==null) return new String[0];
+			if(objects==null) return new String[0];
+			LinkedHashSet<String> attributes=new LinkedHashSet<String>();
+			for(SpatialInformationObject object:objects) {
+				Element[] detectorElements=readDetectorElements(md,object);
+				// Null objects and objects without readable detector elements add nothing.
+				if(detectorElements==null) continue;
+				addDetectorTagNames(detectorElements,attributes);
 			}
 			return attributes.toArray(new String[0]);
 		} catch(Exception e) {
